In the change-phone screen, the empty and badly formed checks on the typed number are written out twice, once for requesting an SMS code and once for submitting. The two copies can drift apart whenever a rule changes. Keep those checks in one place. What the user sees must stay the same, including each button's own message for a badly formed number.

Both button branches in onClick begin the same way. They read changePhonePhoneEd, show msg_empty_phone and return if the text is empty, then show a format message and return if PhoneNumberUtil.isMobile rejects it. One copy is an if/else-if chain and the other is two separate ifs, but since every failing arm returns, the control flow is identical. Anyone who changes what counts as an acceptable number has to spot both copies and notice that their different shapes mean nothing.

There are two real differences, and I want to keep both. The code-request branch shows input_right_phone for a malformed number, while the submit branch shows msg_input_right_phone. The submit branch also trims the text and the request branch does not, which an existing comment points out. So the shared check takes the phone and the string resource id of the format message, and returns whether the caller may go on. Reading the field stays in each branch, so the trimming difference remains next to the comment that describes it. Settling on one message or trimming in both places might be sensible, but either would change what the user gets, and that is a separate decision.

I considered letting the helper read the field itself and return the phone or null. That would need a second flag for trimming and would hide the difference, so a plain boolean check on a string is simpler. The same-number check that follows in the request branch stays where it is, because the submit branch deliberately does without it. The two network callbacks also look like candidates for sharing, but they concern loading and error display, not the number rules, so I leave them alone.

With an empty field, both branches show msg_empty_phone and stop today, and they still do so through the helper. A field holding a single space is the more telling input. On the request button it is not empty, so it goes to isMobile, which probably rejects it, and input_right_phone appears. On the submit button it is trimmed to an empty string and msg_empty_phone appears. With the new check the request button passes " " and its own message id, the submit button passes "", and each ends at the same text as before. The order of the checks is also kept, so an empty number never reaches isMobile.

The helper is private, so AccountVerificationActivity, which starts this screen through an Intent, is unaffected, and no import changes because TextUtils, PhoneNumberUtil and ToastUtil are all still used. A test worth having would press each button with an empty, a blank and a malformed number and pin the message shown, above all that the two malformed messages remain distinct. It should also confirm that a well-formed number gets past the check on both buttons.

@@ -63,11 +63,7 @@
         if(v.getId()==R.id.change_phone_get_sms_btn){
             // Unlike the submit branch, this text is not trimmed before it is checked.
             String phone=myViewBinding.changePhonePhoneEd.getText().toString();
-            if(TextUtils.isEmpty(phone)){
-                ToastUtil.showToastShort(getString(R.string.msg_empty_phone));
-                return;
-            }else if(!PhoneNumberUtil.isMobile(phone)){
-                ToastUtil.showToastShort(getString(R.string.input_right_phone));
+            if(!isPhoneInputValid(phone,R.string.input_right_phone)){
                 return;
             }
             // Rejects a code request for the number already on the account; the check is skipped
@@ -82,12 +78,7 @@
             // The submit branch checks only that the phone is non-empty and well formed and that a
             // code was typed; it does not repeat the same-number check.
             String phone=myViewBinding.changePhonePhoneEd.getText().toString().trim();
-            if(TextUtils.isEmpty(phone)){
-                ToastUtil.showToastShort(getString(R.string.msg_empty_phone));
-                return;
-            }
-            if(!PhoneNumberUtil.isMobile(phone)){
-                ToastUtil.showToastShort(getString(R.string.msg_input_right_phone));
+            if(!isPhoneInputValid(phone,R.string.msg_input_right_phone)){
                 return;
             }
 
@@ -103,6 +94,22 @@
             super.onClick(v);
         }
 
+    }
+
+    /**
+     * Checks that phone is non-empty and well formed, and shows a toast when it is not. The caller
+     * passes the format message because the two buttons word it differently.
+     */
+    private boolean isPhoneInputValid(String phone,int wrongFormatMsgId){
+        if(TextUtils.isEmpty(phone)){
+            ToastUtil.showToastShort(getString(R.string.msg_empty_phone));
+            return false;
+        }
+        if(!PhoneNumberUtil.isMobile(phone)){
+            ToastUtil.showToastShort(getString(wrongFormatMsgId));
+            return false;
+        }
+        return true;
     }
 
     /**
